When setting up the payment or refund wait dialog throws partway, the exception is only logged. The cashier is left with a loading view that never ends and a cancel button that does nothing, because the button gets its listener only after everything else has succeeded. The cancel button should respond whatever goes wrong later in the setup, and carry its label even if the amount cannot be displayed. If the failure happens before the request is handed over, the dialog should stop loading and say that nothing was sent. If it happens during the handover, it must not claim that.

The body sets itself up inside one try block, and its catch does nothing except log the exception. The cancel button's listener is attached by the very last statement of that block, after the amount has been formatted, the request object filled and the request dispatched. Any exception on the way therefore skips the listener, and the existing comment above that statement says as much. For a dialog whose only visible control is that button, this is the worst thing to skip.

Two consequences follow. The button is on screen but ignores taps, and the loading view is never switched off, since nothing in the catch touches it. The person at the till sees a payment that seems to be running, with no sign that it was never sent. The labels suffer too: the title and the button text are set inside the two mode branches, which come after the amount is formatted, so a formatting failure also leaves both without the wording for the current mode.

Take a payment, pendingCount 0, with amount "abc", and assume formatMoney throws on text that is not a number. Today the amount line throws, control jumps to the catch, one log line is written, and neither the title, the button text nor the listener is set. With the new order the listener is already attached and the title and button already carry the base_skz and base_qx_zf texts when the same line throws. The catch then sees that no request was started, hides the loading view and shows the not-sent message. No request goes out in either case.

Now take a refund, pendingCount 1, with amount "12.50", where dispatchQueryVipMoneyDetail itself throws. Today the title and button text are right but the button is dead. Afterwards the button works, and the loading view stays as it is. That difference from the first case is deliberate: once the call has been entered I can't tell whether the request left the device. Telling a cashier that nothing was sent could lead to a second refund, or on the payment side a second charge.

That is why I want a local flag that turns true immediately before each of the two dispatch calls, rather than after them. Set afterwards, it would still be false when the dispatch throws halfway, and the dialog would make exactly the claim it must not make. Set before, it errs towards silence, leaving the loading view for PayResultCallback to switch if an answer does arrive. The worst outcome then is a loading view with a working way out.

The simplest alternative is to attach the listener in the catch as well, or in a finally block. That would cure the dead button but leave the endless loading view, and it would spread the wiring over two places. Looking the button up and wiring it as the first thing in the try block is clearer, because it depends on nothing but the body view and this object. All of this should run on the main thread, so a tap can't be handled until the method returns, and wiring earlier opens no window for cancelling a half-built dialog.

For the labels I read pendingCount once into a local and choose both texts from it before formatting the amount. The branches then only fill and dispatch their request. The rule is the same as before: 0 means payment and any other value means refund, so a value such as 1 or 2 still gets base_tkz and base_qx_tk. The amount is still shown through formatMoney.

The message needs a view and some words. The loading and fail-tip views are already handed to the activity from this body, but if the failure strikes before that point the activity won't have them, so the failure path looks them up in the body again. It skips either one if it is absent, because an exception thrown from inside the catch would escape the method. The fail-tip view is probably a plain text view sitting beside the loading layout, not inside it; that is worth confirming in the layout. I write the wording as a literal, as the log prefix already is, and moving it into the string resources can follow separately.

What the button does when tapped belongs to CancelPayClick, which holds this object and goes through dialog.activity to stop a countdown if there is one and dismiss the dialog. In the not-sent case there is probably no countdown yet, so it still has to be checked that the dismissal also happens then. Nothing in the constructor or the public fields needs to move, so VipRechargeDialog can go on creating the body as it does.

Tests should pin the order and the split between the two failures. With an amount that makes formatting throw, the button has a listener and its mode's text, the loading view is gone, the tip is visible and no dispatch has taken place. With a dispatch that throws, the button has a listener while the loading view and the tip are untouched. A clean run in each mode should show the right labels and exactly one dispatch, with the tip never made visible by this class.

@@ -3,7 +3,9 @@
  * as soon as the body is created. It publishes the loading layout and fail-tip view to the
  * activity, where PayResultCallback toggles them. It then fills a PayPostBean from stored prefs
  * and hands it to VipRechargeDialog. dialog.pendingCount picks the mode: authCode is the pay auth
- * code when paying and the third_ord_id when refunding.
+ * code when paying and the third_ord_id when refunding. The cancel button is wired before anything
+ * else. If the setup fails before the request is handed over, the body itself switches from the
+ * loading view to the fail tip, since no callback will ever do it.
  */
 package com.sm.smSellPad5.activity;
 
@@ -41,7 +43,12 @@
 
     @Override
     public void onCreateBodyView(View body) {
+        // True from the moment a request is handed over, even if that call then throws.
+        boolean requestStarted = false;
         try {
+            // Wired first, so the dialog can be left whatever fails below.
+            cancelButton = body.findViewById(R.id.but_qu_xiao);
+            cancelButton.setOnClickListener(new CancelPayClick(this));
 
             dialog.activity.bjDloag(CustomizeRetailActivity.getT1Dialog(dialog.activity));
             titleText = body.findViewById(R.id.tx_title_top);
@@ -50,13 +57,16 @@
             // activity can switch from the loading view to the failure text.
             CustomizeRetailActivity.setLoadingLayout(dialog.activity,body.findViewById(R.id.lin_jz_jiazai));
             CustomizeRetailActivity.setFailTipView(dialog.activity,body.findViewById(R.id.tx_sb_tx_view));
-            cancelButton = body.findViewById(R.id.but_qu_xiao);
+
+            // 0 collects a payment, anything else issues a refund
+            boolean paying = dialog.pendingCount==0;
+            // Labelled before the amount is formatted, so a bad amount does not leave the title and
+            // the button without their text.
+            titleText.setText(dialog.activity.getString(paying ? R.string.base_skz : R.string.base_tkz));
+            cancelButton.setText(dialog.activity.getString(paying ? R.string.base_qx_zf : R.string.base_qx_tk));
             amountText.setText(""+NumberUtils.formatMoney(amount));
 
-            // 0 collects a payment, anything else issues a refund
-            if(dialog.pendingCount==0){
-                titleText.setText(dialog.activity.getString(R.string.base_skz));
-                cancelButton.setText(dialog.activity.getString(R.string.base_qx_zf));
+            if(paying){
                 PayPostBean zzfBean = new PayPostBean();
                 zzfBean.pay_org_name = "" + SharedPrefsHelper.readStringOrDefault("zh_name", "");
                 zzfBean.mall_id = SharedPrefsHelper.readStringOrDefault("mall_id", "");
@@ -70,10 +80,9 @@
                 zzfBean.erp_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "");
                 zzfBean.refund_ord_id = "";
                 zzfBean.total_amount = "" + amount;
+                requestStarted = true;
                 VipRechargeDialog.dispatchPayBsc(dialog, zzfBean,false);
             }else{
-                titleText.setText(dialog.activity.getString(R.string.base_tkz));
-                cancelButton.setText(dialog.activity.getString(R.string.base_qx_tk));
                 PayPostBean tkBean = new PayPostBean();
                 tkBean.pay_org_name = ""+SharedPrefsHelper.readStringOrDefault("zh_name","");
                 // In refund mode, the constructor's authCode is sent as the third-party order id,
@@ -82,14 +91,32 @@
                 tkBean.refund_amount = amount;
                 tkBean.order_title = ""+SharedPrefsHelper.readStringOrDefault("mall_name","");
                 tkBean.mall_id = SharedPrefsHelper.readStringOrDefault("mall_id","");
+                requestStarted = true;
                 VipRechargeDialog.dispatchQueryVipMoneyDetail(dialog, tkBean,false);
             }
-
-            // Wired last, so an exception above is only logged and leaves the button without a
-            // listener.
-            cancelButton.setOnClickListener(new CancelPayClick(this));
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
+            // After the handover the outcome is unknown here, so the loading view is left for
+            // PayResultCallback to switch.
+            if(!requestStarted){
+                showNotSent(body);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading view with a tip that the request was never sent. The views are looked up
+     * again because the setup may have failed before they were published to the activity.
+     */
+    private void showNotSent(View body) {
+        View loadingView = body.findViewById(R.id.lin_jz_jiazai);
+        TextView failTip = body.findViewById(R.id.tx_sb_tx_view);
+        if(loadingView!=null){
+            loadingView.setVisibility(View.GONE);
+        }
+        if(failTip!=null){
+            failTip.setText("请求未发出，请取消后重试");
+            failTip.setVisibility(View.VISIBLE);
         }
     }
 
